The PDF pager always opens on the first page. A caller that wants to show a particular page, such as one a user was last reading, has no way to ask for it. It should be able to name a starting page when it launches the viewer, while launches that name none behave as today.

Today setupPager builds the adapter from the renderer's page count and attaches it to viewPager. It then writes the counter from viewPager.getCurrentItem(), which is always the first item right after setAdapter. Nothing the launcher passes can change where the pager lands. The only extras read are "id", "category" and "path".

I want an optional integer extra, "page", read from the same intent the activity already keeps in its intent field. It should be zero-based to match the counter, which already shows the first page as "0/N". I resolve it in a small public method next to getRendererPageCount. setupPager calls it right after setAdapter and passes the result to setCurrentItem with smooth scrolling off, so the pager opens on that page without animating through the earlier ones. I read the extra there rather than in getIntentData. That way the value can be clamped against pageCount, which is only known once the renderer exists, and I need neither a new field nor a new parameter for openPdf or setupPager.

Edge cases are handled in the method itself. A null intent or a page count of zero gives 0. A negative value gives 0, and a value at or past the end gives pageCount - 1. A missing extra falls back to the getIntExtra default of 0, so existing launches that pass only id, category and path, such as the announcement viewer test, keep opening on the first page. The explicit setText after the jump still reads getCurrentItem(), so the counter reflects the requested page. I update the comment there because its example only holds without the extra. Tests should cover the absent extra, an in-range value, an overshoot and a negative value.

For a 12-page file launched with "page" set to 3, the viewer currently opens on the first page and shows "0/12". With the new lines it opens on item 3 and shows "3/12". With "page" set to 40, it clamps to item 11 and shows "11/12". With no extra, it still shows "0/12".

@@ -199,6 +199,25 @@
     return 0;
   }
 
+  /**
+   * Returns the zero-based page requested through the optional "page" extra, clamped to the
+   * document, or 0 when the extra is absent or no pages are known yet.
+   */
+  public int getRequestedStartPage()
+  {
+    if ((intent == null) || (pageCount <= 0)) {
+      return 0;
+    }
+    int requested = intent.getIntExtra("page", 0);
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested >= pageCount) {
+      return pageCount - 1;
+    }
+    return requested;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -297,8 +316,10 @@
         // The listener is attached before the adapter, so scrolls that follow adapter setup
         // already update the counter.
         viewPager.setAdapter(pagerAdapter);
-        // Sets the first text because onPageScrolled has not fired yet; for a 12-page file it
-        // shows "0/12".
+        // Jumps without animation to the page asked for by the launcher, or stays on the first.
+        viewPager.setCurrentItem(getRequestedStartPage(), false);
+        // Sets the first text because onPageScrolled may not have fired yet; for a 12-page file it
+        // shows "0/12", or "3/12" when page 3 was requested.
         pageIndicator.setText(viewPager.getCurrentItem() + "/" + pageCount);
         return;
       }
